The profile screen crashes when it is destroyed without its view ever having been created. This happens when the fragment is restored on the back stack behind another screen, for example after a rotation, and the activity then goes away. Destroying such a fragment should run the same update cleanup as any other and must not throw. Also, every time the view is rebuilt, the two update launchers are registered again. They should be registered once per fragment. The view model, update manager and launchers should be ready as soon as the fragment is created, and the screen should otherwise behave as it does now.

The crash comes from a mismatch between two lifecycles. `elsatorAppUpdateManager` is a lateinit property that is assigned in `onViewCreated`, but `onDestroy` reads it without any condition to cancel `updateJob` and the manager's `scope`. `onDestroy` belongs to the fragment's lifecycle, while `onViewCreated` belongs to the view's. Nothing guarantees that the second has run before the first.

The case is an ordinary one. When an activity is recreated, the fragment manager restores the fragments that sit on its back stack, but it brings a fragment that is covered by a replacing transaction only as far as the created state. `onCreate` runs for it, and `onCreateView` and `onViewCreated` do not. If the user never navigates back to it and the activity finishes or is recreated again, `onDestroy` is the next callback that touches the manager.

As a concrete example, suppose the profile screen is open, another screen replaces it on the back stack, and the device is rotated twice. The first rotation destroys an instance that had a view, so its `onDestroy` works. The second rotation destroys the restored instance, which never had one. With the present code, reading `elsatorAppUpdateManager` there throws `UninitializedPropertyAccessException`. With the assignment in `onCreate`, the same read returns the manager, and the job and the scope are cancelled as they are for any other instance.

The launchers have a related fault. `flexibleUpdateLauncher` and `immediateUpdateLauncher` are registered in `onViewCreated`, so each return from the back stack registers two more. The fragment library drops a registration only when the fragment itself is destroyed. A fragment whose view is built three times therefore holds six registrations, of which only the last two are reachable through the properties. With registration in `onCreate`, the count stays at two however often the view is rebuilt. The request keys also depend on registration order within the instance, so registering at a fixed point lets a recreated fragment match a pending result to the right callback.

The fix is to move all of this set-up into an `onCreate` override: the repository and factory, `viewModel`, the manager and both launchers. None of it needs a view. `ViewModelProvider(this, factory)` needs an attached fragment, and `requireContext()` needs a context. Both are available once `super.onCreate` has run. `registerForActivityResult` is also meant to be called no later than `onCreate`, so this is where the library expects it. `onStart` and `onResume` come after `onCreate`, so whatever they use is still assigned in time.

I considered guarding `onDestroy` with an `isInitialized` check. That would stop the exception, but it would leave the launchers piling up, and it would hide the real fault, which is that fragment-scoped objects are created in a view callback. Moving the cleanup to `onDestroyView` is worse. The fragment can outlive its view, so a fragment waiting on the back stack would have its manager's scope cancelled and would then come back to a scope that can launch nothing.

The view model keeps its identity. It is stored against the fragment, so asking for it again in `onViewCreated` already returns the same instance after the first time, and only the repository and the factory are built needlessly. `UpdateManager.getInstance` probably returns a shared object, so fetching it once should give the same manager as fetching it per view. One thing to check is whether the `ContentViewModel` constructor starts any work, because it will now also run for a restored fragment that is never shown.

A destroyed fragment that never had a view now cancels the manager's scope, where today it throws first. If the manager is shared, that also affects any other user of it, but every normally destroyed profile fragment already does the same. I leave the cancellation itself alone, because changing who owns that scope is a separate question that depends on how `UpdateManager` creates it.

For the rest of the program the change is compatible. Click listeners elsewhere construct `ProfileFragment()` with no arguments, and several helper classes take the fragment as a parameter. The constructor, the property names and their types all stay the same, and the properties merely become usable earlier. `binding` is the one lateinit property that still depends on the view, so the class comment has to say that, and the comment on `flexibleUpdateLauncher` has to name the new place. A short remark in `onDestroy` should warn against touching `binding` there, since that would bring the same crash back.

A test should bring the fragment to the created state only, without a view, and then destroy it, expecting no exception and a cancelled manager scope. A second test should send the fragment through the back stack and return, then check that both launcher properties still hold the objects they held before the view was rebuilt. It should also check that `viewModel` is the same instance. The first test fails against the present code with the uninitialized property error, and the second fails because each property receives a new launcher.

@@ -44,8 +44,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every lateinit field is assigned in onCreateView or onViewCreated, so any method that touches
- * binding, viewModel or the update manager must run after the view exists.
+ * binding is assigned in onCreateView, so any method that touches it must run after the view
+ * exists. Every other lateinit field is assigned in onCreate, because it belongs to the fragment
+ * and not to one view: onDestroy needs the update manager even if no view was ever created.
  */
 class ProfileFragment : BaseFragment() {
 
@@ -62,8 +63,8 @@
     var hasCheckedUpdate = false
     internal lateinit var elsatorAppUpdateManager: UpdateManager
     /**
-     * Registered in onViewCreated, before the fragment starts, as registerForActivityResult
-     * requires.
+     * Registered in onCreate, as registerForActivityResult expects, so there is one registration
+     * per fragment however often its view is recreated.
      */
     lateinit var flexibleUpdateLauncher: ActivityResultLauncher<IntentSenderRequest>
     /**
@@ -171,66 +172,11 @@
         binding.mcvBlock3.isVisible = updateOptionVisible
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // attachToParent is false because the fragment manager adds the returned root to the
-        // container itself.
-        binding = FragmentProfileBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Beyond what onPause does, this also cancels the manager's whole scope, so no coroutine
-        // it launched outlives this fragment.
-        elsatorAppUpdateManager.updateJob?.cancel()
-        elsatorAppUpdateManager.scope.cancel()
-        elsatorAppUpdateManager.isMonitoring = false
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Stopping the job and clearing isMonitoring here lets the startImmediateUpdate call in
-        // the next onResume start monitoring again.
-        elsatorAppUpdateManager.updateJob?.cancel()
-        elsatorAppUpdateManager.isMonitoring = false
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Launched in viewModelScope, so the load keeps running if the view is torn down first;
-        // its result arrives through viewModel.state.
-        viewModel.viewModelScope.launch { viewModel.loadContent() }
-        elsatorAppUpdateManager.startImmediateUpdate(
-            this,
-            immediateUpdateLauncher,
-            onUpdateCompleted = {
-            }
-        )
-        // Runs against the state as it is before loadContent finishes; the success branch of the
-        // state collector calls checkForUpdate again once data arrives.
-        checkForUpdate()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Paired with unregisterListener in onStop, so install events reach this fragment only
-        // while it is started.
-        elsatorAppUpdateManager.registerListener(updateListener)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        elsatorAppUpdateManager.unregisterListener(updateListener)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // viewModel and elsatorAppUpdateManager are lateinit and are set here, so onStart and
-        // onResume, which always run after onViewCreated, can use them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored on the back stack can be created and destroyed without ever getting
+        // a view, so everything that outlives a single view is set up here. onStart, onResume and
+        // onDestroy can then rely on it.
         val repository = ApiRepositoryImpl()
         val factory = ContentViewModelFactory(repository)
         viewModel =
@@ -248,6 +194,68 @@
         ) {
             hasCheckedUpdate = false
         }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // attachToParent is false because the fragment manager adds the returned root to the
+        // container itself.
+        binding = FragmentProfileBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // This can run without onCreateView ever having run, so use only what onCreate assigns
+        // here, never binding.
+        // Beyond what onPause does, this also cancels the manager's whole scope, so no coroutine
+        // it launched outlives this fragment.
+        elsatorAppUpdateManager.updateJob?.cancel()
+        elsatorAppUpdateManager.scope.cancel()
+        elsatorAppUpdateManager.isMonitoring = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stopping the job and clearing isMonitoring here lets the startImmediateUpdate call in
+        // the next onResume start monitoring again.
+        elsatorAppUpdateManager.updateJob?.cancel()
+        elsatorAppUpdateManager.isMonitoring = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Launched in viewModelScope, so the load keeps running if the view is torn down first;
+        // its result arrives through viewModel.state.
+        viewModel.viewModelScope.launch { viewModel.loadContent() }
+        elsatorAppUpdateManager.startImmediateUpdate(
+            this,
+            immediateUpdateLauncher,
+            onUpdateCompleted = {
+            }
+        )
+        // Runs against the state as it is before loadContent finishes; the success branch of the
+        // state collector calls checkForUpdate again once data arrives.
+        checkForUpdate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Paired with unregisterListener in onStop, so install events reach this fragment only
+        // while it is started.
+        elsatorAppUpdateManager.registerListener(updateListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        elsatorAppUpdateManager.unregisterListener(updateListener)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Sent on every view creation, so returning from the back stack logs the event again.
         AnalyticsLogger.createEvent("new_profile_screen_viewed").send()
 
